The screen copies the conversion between a date picker and a SimpleDate four times, field by field, in both the save and load paths. The month convention has to be kept in step by hand. The conversion should live in one place, with no change in behaviour.

Today savePeriod builds each SimpleDate by calling SimpleDate.of with the picker's getYear, getMonth and getDayOfMonth. It does this once for startDatePicker and again for endDatePicker. onViewCreated goes the other way twice. It calls updateDate with getYear, getMonth and getDay from period.getStartDate(), and then from period.getEndDate(), fetching the date object three times per call. The comment in savePeriod says the month is passed through unchanged in both directions so the two paths stay symmetric. That symmetry is only a convention spread over four long lines, though. If one of them were changed, for example by adding or subtracting one from the month, the others would silently disagree.

I want two small private static helpers next to savePeriod. readDate turns a DatePicker into a SimpleDate, and showDate pushes a SimpleDate into a DatePicker. The symmetry comment moves onto them, since that is where the convention now lives. I could have added a single helper on the read side only. The load side repeats the same field shuffle, though, and the point is to keep both directions together. Putting the conversion into PregnancyPeriod or SimpleDate would tie model classes to an Android widget, so these helpers stay in the fragment.

Behaviour must not change. A new period (periodIndex of -1) still keeps a null end, because readDate(endDatePicker) is reached only when periodIndex >= 0. In edit mode the null check on getEndDate() still guards the end picker, so an open period leaves it at its default date. Take a stored period starting year 2023, month 4, day 10. The start picker receives updateDate(2023, 4, 10) before and after the change. Saving it untouched then yields SimpleDate.of(2023, 4, 10) in both versions. Nothing changes for callers: setPeriodIndex and the public save and remove methods keep their signatures.

A test should load an existing period with and without an end date, save without touching the pickers, and check that the stored period equals the original if it had an end date, and otherwise keeps its start date and gets the end picker's default date as its end. It should also check that a new period is stored with a null end.

@@ -44,14 +44,22 @@
     popBackStack();
   }
 
+  // DatePicker months are passed to SimpleDate.of unchanged, and showDate gives getMonth straight
+  // back to updateDate, so the two stay symmetric.
+  private static SimpleDate readDate(DatePicker picker) {
+    return SimpleDate.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+  }
+
+  private static void showDate(DatePicker picker, SimpleDate date) {
+    picker.updateDate(date.getYear(), date.getMonth(), date.getDay());
+  }
+
   public void savePeriod() {
-    // DatePicker months are passed to SimpleDate.of unchanged; the load path gives getMonth
-    // straight back to updateDate, so the two stay symmetric.
-    SimpleDate begin = SimpleDate.of(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+    SimpleDate begin = readDate(startDatePicker);
     // A new period keeps a null end, which leaves it open.
     SimpleDate end = null;
     if (periodIndex >= 0) {
-      end = SimpleDate.of(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+      end = readDate(endDatePicker);
     }
     PregnancyPeriod period = new PregnancyPeriod(begin, end);
 
@@ -124,10 +132,10 @@
       endDatePicker.setVisibility(View.GONE);
     } else {
       PregnancyPeriod period = getDataStore().getPregnancyPeriod(periodIndex);
-      startDatePicker.updateDate(period.getStartDate().getYear(), period.getStartDate().getMonth(), period.getStartDate().getDay());
+      showDate(startDatePicker, period.getStartDate());
       // When there is no end date, the end picker keeps its default date.
       if (period.getEndDate() != null) {
-        endDatePicker.updateDate(period.getEndDate().getYear(), period.getEndDate().getMonth(), period.getEndDate().getDay());
+        showDate(endDatePicker, period.getEndDate());
       }
     }
   }
